Each row of the master list shows a worker's picture, name, deal volume, distance, stars and evaluation, but the adapter only displays them. A screen that wants a tap on the picture to do something of its own, such as opening the worker's profile or a larger photo, has no way to ask for that. Let a screen optionally be told when a row's picture is tapped, and which master worker the row shows. Screens that do not ask must keep today's behaviour, and reused rows must never report the wrong worker or keep reacting after the screen opts out.

The adapter takes a context and a list, and binding a row ends in a series of setters: deal volume, distance, score, evaluation text. The class comment describes the same job, filling one holder per position with content. The constructor stores its two arguments and offers no place to hand in a callback, so a screen that wants the picture to behave differently from the rest of the row gets no help here. It would have to find the image inside a bound row from outside and work out which entity that row shows, which is exactly what the adapter already knows while binding.

I want a narrow, optional callback for the picture. A nested interface with one method, plus a setter, leaves the constructor signature alone, so code that builds the adapter with a context and a list still compiles. I name both after the master picture instead of something general like an item click, because the project's own BaseAdapter may already have a row click hook, and I do not want to shadow or overload it by accident.

The callback receives the GetMasterWorkerListEntity and not a position. The entity is what a profile or photo screen needs, and it is fixed at the moment the row is drawn. A position captured during binding can go stale if entries are inserted or removed without every row being bound again, and the caller would then look up a different worker from the one under the finger. Passing the entity means the tap reports what the row was bound to.

Reuse of row views is the part that needs care. Each bind installs a fresh click listener holding that bind's entity, so a view that first shows one worker and later another reports the later one. If the callback has been taken away in the meantime, the old click listener must go as well. Android's setOnClickListener makes a view clickable even when given null, so clearing has to be followed by setClickable(false), in that order. Otherwise the picture would go on swallowing taps silently.

For screens that never set a callback I want no effect at all. The clearing branch therefore runs only when hasOnClickListeners says the picture actually carries a listener, and an untouched picture keeps whatever clickable state its layout gives it. That method needs API level 15, which the app's minimum probably meets but which is worth checking in the build settings.

Take a list holding two entities, A and B. Today, tapping the picture in B's row makes the adapter call nobody. With a callback set before binding, the same tap calls onMasterPictureClick with B. If A's row view is then reused for B, its picture also reports B, because the later bind replaces the listener. If the callback is set to null and that row is bound again, the listener is cleared, the picture stops being clickable, and a tap there is no longer intercepted by the picture.

There is a timing limit. Setting a callback does not wire rows that are already bound; they pick it up on their next bind, and the setter's comment says so. I prefer that to forcing a refresh from the setter, since callers will normally set it right after construction. The click handler reads the field at tap time, so swapping one callback for another works immediately on wired rows, and clearing it makes them do nothing until they are bound again. A caller should also know that a picture with a callback consumes its own tap, so a click handler on the whole row will not receive it.

A test should bind one holder twice with different entities and check that a click delivers only the second. It should then clear the callback, bind again, and check that the picture has no listener and is not clickable. A last case should bind without ever setting a callback and confirm that the picture's clickable state is left as it was.

@@ -2,11 +2,13 @@
  * Binds master-worker entries into rows of the master layout on top of the project's generic
  * BaseAdapter. getLayoutID names the row layout, and onBinderItemHolder fills one holder per
  * position with the picture, name, deal volume, distance, star score and evaluation text. Rows are
- * read from masterList, the list handed to the constructor.
+ * read from masterList, the list handed to the constructor. Taps on the picture are reported to an
+ * optional OnMasterPictureClickListener.
  */
 package com.lorvevia.flashshoprepair.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +26,26 @@
 
     private Context mContext;
     private List masterList;
+    private OnMasterPictureClickListener pictureClickListener;
     public MasterListAdapter(Context context, List mDatas) {
         super(context, mDatas);
         this.mContext=context;
         this.masterList=mDatas;
+    }
+
+    /**
+     * Told when the picture of a row is tapped, with the master worker that row shows.
+     */
+    public interface OnMasterPictureClickListener {
+        void onMasterPictureClick(GetMasterWorkerListEntity master);
+    }
+
+    /**
+     * Sets the listener for taps on the picture, or null for none. Set it before the rows are
+     * bound; rows already on screen are wired up the next time they are bound.
+     */
+    public void setOnMasterPictureClickListener(OnMasterPictureClickListener listener) {
+        this.pictureClickListener=listener;
     }
 
     @Override
@@ -62,6 +80,27 @@
         tvDistance.setText(distance);
         sbMaster.setScore(star);
         tvEvaluation.setText(evaluate);
+        bindPictureClick(ivInfoImage, data);
+    }
+
+    private void bindPictureClick(ImageView ivInfoImage, final GetMasterWorkerListEntity data) {
+        if (pictureClickListener == null) {
+            // A reused row may still carry the listener of an earlier bind. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset afterwards.
+            if (ivInfoImage.hasOnClickListeners()) {
+                ivInfoImage.setOnClickListener(null);
+                ivInfoImage.setClickable(false);
+            }
+            return;
+        }
+        ivInfoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureClickListener != null) {
+                    pictureClickListener.onMasterPictureClick(data);
+                }
+            }
+        });
     }
 
 }
